The report header list shows the wrong data. Every column in a row ends up showing the row's last string, so area, number, price, product and total all read the same value. The two extra columns are switched on by how many rows the adapter holds, not by what a row contains, and nothing ever fills them or hides them again. Recycled rows also keep old text when the new row is shorter. Each string of a row should appear in its own column, in order. The extra columns should appear only for rows that actually carry data for them, so the header is readable.

Today the binding in getView loops over the strings of the row. On every pass it writes the same string into all five of mArea, mNum, mPrice, mPro and mTotal. Each pass overwrites the last, so when the loop finishes every field holds the row's final string. The header row probably carries one label per column, so this loop flattens the whole header into one repeated label. The comment above the loop already admits this with the ["a", "b", "c"] example.

The extra columns have a second, separate fault. The condition stringList.size() > 5 counts the adapter's rows, not the strings of the row being bound. With six or more rows, every non-empty row turns on mObj1, mObj2 and both line views. With five or fewer rows, none does, whatever the row contains. Even when they are shown, their text is never set: the block only writes mArea again, twice, with the same string. So those columns can only ever show whatever the layout puts in them.

Recycling makes both faults worse. Visibility is only ever set to VISIBLE and never reset. Text is only written for indices the loop reaches, so an empty row leaves the previous row's text in place, as the comment says.

What the row most likely means is a positional mapping: string 0 is the area, 1 the number, 2 the price, 3 the product, 4 the total, and 5 and 6 belong to the two extra columns. That order matches the order in which the holder fields are looked up and the field names. It is the only reading in which seven text views for a list of strings makes sense. I bind by position. I keep an array of the seven TextViews in the ViewHolder, built once when the view is inflated. Binding then becomes one loop over that array, with no chain of index checks per field.

For every column I set the text to the row's string at that index if there is one, and otherwise clear it. Clearing matters because of recycling. A convertView that last showed a seven-string row must not keep showing the old extra values when it is rebound to a three-string row. Strings beyond the seventh have no column and are ignored. The old loop also dropped them in effect, since only the last one survived, but that last string was shown, so for a row longer than seven the one string that used to be visible is now lost.

Visibility of the extra columns now depends on the row: they are shown when the row has more than five strings, that is, when it has data for at least the first extra column. Otherwise they are hidden. I pull this into a small method that sets mObj1, mObj2, mLine_obj1 and mLine_obj2 together, so the text views and their divider lines cannot get out of step. I keep the number five as a named constant for the count of base columns, since the same figure decides both where the extras begin and when they appear.

For hiding I use View.GONE rather than INVISIBLE. The old code only ever made these views visible, which suggests the layout probably starts them hidden, most likely as gone, so that a five-column row lays out without blank gaps. Setting GONE reproduces that initial state on every bind. This still has to be checked against the layout. If the columns are meant to keep their width, INVISIBLE would be the choice, but nothing in the adapter points that way.

I considered keeping the adapter-wide size check and only fixing the text. That would leave a five-column header with two empty extra columns as soon as the list grows past five rows. It would also still hide real data for a seven-string row in a short list. The check was almost certainly meant to be about the row, so I change it. I also considered per-field if/else chains, which is closer to the current style. But seven nearly identical blocks would make the array indexing hard to see, so the array in the holder is the lighter option.

Two examples. Take a row ["a", "b", "c"] in an adapter of three rows. Today all five base fields show "c" and the extra columns keep whatever visibility and text they had. After the change, area shows "a", number "b", price "c", product and total are empty, and mObj1, mObj2 and both lines are GONE. Now take a row ["a", "b", "c", "d", "e", "f", "g"] in an adapter of six rows. Today the five base fields all show "g", and the extras are visible with text never set. After the change the seven columns show "a" through "g" in order and the extras are visible. The same seven-string row in an adapter of two rows is today shown with its extras left as the layout has them. Now it shows them, because the decision looks at the row.

Edge cases. An empty row now clears every column and hides the extras instead of leaving stale content. A row of exactly five strings fills the base columns and hides the extras, since the test is strictly greater than five. A row of six fills mObj1, clears mObj2 and shows both extra columns, which keeps the header grid uniform for that row. A null row still fails inside getView as it did before, and the constructor's behaviour, including its log line, is untouched. getCount, getItem and getItemId do not change, so anything holding this adapter sees the same items and ids. Only what is drawn changes.

Beyond the binding itself, the file header comment describes the old last-string behaviour and the adapter-size rule. It has to be rewritten to describe the positional mapping, the clearing, and the per-row visibility. The example comment above the binding call needs the same treatment. The ViewHolder gains the array field. The inflate branch fills it right after the individual findViewById calls, so the named fields stay in place.

A test should bind a three-string row and check that the first three columns carry the strings in order, the last two base columns are empty, and the extras are GONE. It should bind a seven-string row and check all seven columns and VISIBLE extras. It should then rebind that same convertView with a two-string row and confirm the old values and the extra columns are gone. A further case should show that a seven-string row gets its extras even when the adapter holds fewer than six rows.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter in which each row is a List<String>. A row is inflated from item_report_header
  * once, and its seven TextViews and two line views are cached in a ViewHolder stored as the tag.
- * On each bind, every string of the row is written in turn into the same five text fields, so
- * after the loop each field holds the row's last string. The two extra columns and their lines are
- * made visible when the adapter has more than five rows.
+ * On each bind, the row's strings fill the columns in order: area, number, price, product, total,
+ * then the two extra columns. Strings past the seventh are ignored. A column with no string is
+ * cleared, so a recycled view keeps no stale text. The two extra columns and their lines are shown
+ * only for rows with more than five strings and are hidden (GONE) otherwise.
  */
 package com.weltador.jqbmanager.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context mContext;
     private List<List<String>> stringList;
+
+    // Number of base columns; strings after these go to the extra columns.
+    private static final int BASE_COLUMN_COUNT = 5;
 
     public ReoportHeadAdapter(Context context, List<List<String>> stringList) {
         mContext = context;
@@ -62,35 +66,41 @@
             holder.mObj2 = (TextView) convertView.findViewById(R.id.mObj2);
             holder.mLine_obj1 = convertView.findViewById(R.id.mLine_obj1);
             holder.mLine_obj2 = convertView.findViewById(R.id.mLine_obj2);
+            holder.columns = new TextView[]{
+                    holder.mArea, holder.mNum, holder.mPrice, holder.mPro, holder.mTotal,
+                    holder.mObj1, holder.mObj2
+            };
 
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         List<String> strings = stringList.get(position);
-        // Example: for a row ["a", "b", "c"] the loop runs three times and all five fields end up
-        // showing "c". An empty row leaves whatever text a recycled view already had.
-        for (int i = 0; i < strings.size(); i++) {
-            holder.mArea.setText(strings.get(i));
-            holder.mNum.setText(strings.get(i));
-            holder.mPrice.setText(strings.get(i));
-            holder.mPro.setText(strings.get(i));
-            holder.mTotal.setText(strings.get(i));
-            // The check counts the adapter's rows, not the strings in this row. With six or more
-            // rows, every row shows both extra columns, and this method only ever sets them to
-            // VISIBLE.
-            if (stringList.size() > 5) {
-                holder.mObj2.setVisibility(View.VISIBLE);
-                holder.mObj1.setVisibility(View.VISIBLE);
-                holder.mArea.setText(strings.get(i));
-                holder.mArea.setText(strings.get(i));
+        // Example: for a row ["a", "b", "c"] the area, number and price columns show "a", "b" and
+        // "c", product and total are cleared, and the extra columns are hidden.
+        bindRow(holder, strings);
 
-                holder.mLine_obj1.setVisibility(View.VISIBLE);
-                holder.mLine_obj2.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, List<String> strings) {
+        int count = strings.size();
+        for (int i = 0; i < holder.columns.length; i++) {
+            if (i < count) {
+                holder.columns[i].setText(strings.get(i));
+            } else {
+                holder.columns[i].setText("");
             }
         }
+        // Decided per row, so a row only shows extra columns when it has data for them.
+        setExtraColumnsVisible(holder, count > BASE_COLUMN_COUNT);
+    }
 
-
-        return convertView;
+    private void setExtraColumnsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mObj1.setVisibility(visibility);
+        holder.mObj2.setVisibility(visibility);
+        holder.mLine_obj1.setVisibility(visibility);
+        holder.mLine_obj2.setVisibility(visibility);
     }
 
     class ViewHolder {
@@ -105,6 +115,9 @@
         View mLine_obj1;
         View mLine_obj2;
 
+        // All text columns in row order: the five base columns, then mObj1 and mObj2.
+        TextView[] columns;
+
 
     }
 
